A database lookup in CacheManager that is still running when `clear()` is called can undo the clear. Once the read finishes, it puts the module it read earlier back into memory, or marks the key as not found, and later reads get that outdated answer until the next clear or eviction. After `clear()`, memory must never be filled from a lookup that began before it. Such a lookup should still return the value it read, even if memory has been emptied in the meantime. Lookups that no clear overlaps should go on filling the cache as they do now.

`getValueFromDB` does its work in two steps: it reads a module through `DBCacheManager.getModuleByKey`, then writes the result into `lruCache`. Nothing connects the second step to the state of the cache when the first step began. Apart from logging, `clear()` only calls `lruCache.evictAll()`, which removes what is in memory at that moment and has no effect on a read that is still in progress. If a clear falls between the two steps, the writes land in the freshly emptied cache and bring back exactly what the clear was meant to drop.

The overlap is realistic, because `FetchManager` calls `CacheManager.clear()`, probably after it has stored newly fetched modules, while `CCMSService` can start lookups at any time. The not-found case is the worst one. The header says that `emptyValue` marks keys whose module was not found and that each read turns the marker into null. If a lookup runs before the module exists in the database and stores the marker after the clear, `getValueNow` keeps answering null for a key that now has a value.

Take the key "AppConfig/grayTurnOn", whose module is "AppConfig". A lookup reads the old module, new data is stored, `clear()` runs, and the lookup resumes. Under the present lines the `forEach` puts the old bean back under that key, and the old beans of its siblings too, so the next memory read returns old data. With the change, the lookup notes generation 0 before it reads, the clear raises `generation` to 1, and the comparison of 1 with 0 fails, so nothing is stored. The key stays absent from memory, and the next lookup that goes to the database reads the new module. Without a clear, both numbers are 0 and every node is cached as today.

A counter suits this better than holding a lock for the whole lookup. `getModuleByKey` is probably a suspending call, and a `synchronized` block must not contain a suspension point; `clear()` would also have to wait for the database. A simple "cleared" flag would not do either, since several lookups can be in flight and none of them would know when to reset it. The check and the writes do have to be one atomic step, otherwise a clear could slip in after the check or halfway through the nodes. That is why `clear()` and `storeIfCurrent` share `lock`, which is held only for in-memory work. `generation` has to be read before the database call, because reading it afterwards would miss the very clear that matters.

The return value has to change as well. Today the function ends with `lruCache.get(it)`, which works only because the nodes have just been put there. Once a stale lookup stores nothing, that call would give null for a key the module does contain. The present code already has this weakness if a clear falls between the loop and the `get`. I therefore take the bean from `module.nodes` directly. I use `findLast` because, if a key occurred twice, the later `put` would win today. A side effect is that a module with more than 1024 nodes can no longer evict the requested bean before it is returned.

I considered repeating the database read when the generation has moved on, so that the overlapping caller would also get the new data. I leave that out: the value was current when the lookup read it, and frequent clears could prolong a lookup without limit. One point still has to be checked in `FetchManager`: the clear must follow the database write. If it came first, a lookup started between the two would carry the current generation and still cache the old module.

A test should hold the database read open, call `clear()`, release the read, and then check that the caller received the bean while `getValueNow` returns null. The same sequence with a missing module should leave no marker, so that a later `getValueAsync` goes to the database again. A third case without a clear should confirm that the sibling keys of the module are still served from memory.

@@ -2,7 +2,8 @@
  * Keeps up to 1024 values in memory, keyed by the raw key, and loads a whole module from
  * DBCacheManager on a miss. A shared empty bean marks keys whose module was not found, so repeat
  * reads skip the database, and each read turns that marker into null. getValueNow reads memory
- * only, while getValueAsync and getValue fall back to the database.
+ * only, while getValueAsync and getValue fall back to the database. A database load that overlaps a
+ * clear() still returns what it read, but stores nothing, so outdated values stay out of memory.
  */
 package com.belberio.lib.ccms.cache
 
@@ -17,9 +18,20 @@
 internal object CacheManager {
     private val emptyValue = ValueBean("", null, null)
     private val lruCache: LruCache<String, ValueBean> = LruCache<String, ValueBean>(1024)
+
+    // Makes a clear and the storing of a loaded module exclude each other.
+    private val lock = Any()
+
+    // Goes up with every clear, so that a load can tell whether one happened since it began.
+    @Volatile
+    private var generation = 0
+
     fun clear() {
         CcmsLog.verbose("CCMS", "CacheManager clear lruCache")
-        lruCache.evictAll()
+        synchronized(lock) {
+            generation++
+            lruCache.evictAll()
+        }
     }
 
     fun getValueNow(key: String?):ValueBean?{
@@ -44,23 +56,37 @@
     }
 
     private suspend fun getValueFromDB(key: String?): ValueBean? {
+        // Must be read before the database is, or a clear during the read would go unnoticed.
+        val startGeneration = generation
         // Lookup uses the module part of the normalized key ("AppConfig/grayTurnOn" gives
         // "AppConfig"), but the cache is read and written with the raw key.
         val module = DBCacheManager.getModuleByKey(key?.let { KeyNormalizer.normalize(it).substringBeforeLast("/") })
         return if (module != null) {
             // Every node of the module is cached, so one lookup also serves its sibling keys.
-            module.nodes?.forEach {
-                CcmsLog.verbose("CCMS", "cache.put ${it.key} with $it")
-                lruCache.put(it.key, it)
+            storeIfCurrent(startGeneration) {
+                module.nodes?.forEach {
+                    CcmsLog.verbose("CCMS", "cache.put ${it.key} with $it")
+                    lruCache.put(it.key, it)
+                }
             }
+            // Taken from the module, as the cache may have been cleared in the meantime.
             // Returns null if the module has no node with this key, and nothing is cached for that
             // key.
-            key?.let { lruCache.get(it) }
+            key?.let { wanted -> module.nodes?.findLast { it.key == wanted } }
         } else {
-            CcmsLog.verbose("CCMS", "cache.put $key with empty node")
-            if (key != null) lruCache.put(key, emptyValue)
+            storeIfCurrent(startGeneration) {
+                CcmsLog.verbose("CCMS", "cache.put $key with empty node")
+                if (key != null) lruCache.put(key, emptyValue)
+            }
             null
         }
     }
 
+    // Runs store only if no clear has happened since startGeneration was read.
+    private fun storeIfCurrent(startGeneration: Int, store: () -> Unit) {
+        synchronized(lock) {
+            if (generation == startGeneration) store()
+        }
+    }
+
 }
